During an exercise the remaining time only appears on screen and on the progress bar. Anyone who looks away from the phone to do the movement has no idea the exercise is about to end until the whistle sounds and the next exercise is announced. When voice guidance is on, the last three seconds should be counted down aloud, and each number should follow what the timer shows. Pausing and resuming must not repeat a number that was already spoken. A cancelled or skipped exercise must stay silent. Users who turned voice guidance off should hear nothing new.

The fragment drives the exercise with two `CountDownTimer` instances. One starts when the view is created and runs for `duration * 1000` ms. The other starts from the play button with `timeRemaining` after a pause. Both `onTick` bodies do the same work. They return early when `isPaused || isCanceled`, write `millisUntilFinished / 1000` into `textView`, update `progressBar` and store `timeRemaining`. Voice output from `ttsManager` happens only at discrete events: pause, resume, skipping left or right, and the end of the countdown in `onCountdownFinish`. Nothing speaks while the timer is running, so the user gets no audio cue before the exercise switches over.

I want the number spoken exactly when the displayed second changes to 3, 2 and 1. The spoken value should be the same integer the timer text shows, which is `(int) (millisUntilFinished / 1000)`. With a 100 ms tick interval, each displayed second spans about ten ticks. Speaking on every tick in the range would queue the same number about ten times. I need to remember the last second I announced and speak only when it changes. That memory has to be a field, `lastAnnouncedSecond`, and not a local of the timer. The resume timer is a new anonymous instance, and it must not repeat a number the first timer already spoke.

Take an example. The user pauses at 2500 ms remaining. The display shows 2, and "2" has already been spoken. On resume the first tick of the new timer arrives at roughly 2500 ms. `secondsLeft` is 2, which equals `lastAnnouncedSecond`, so nothing is said beyond the existing `sn_weiter` announcement. At roughly 1999 ms `secondsLeft` becomes 1 and "1" is spoken. Under the present code both of these ticks only update the text, the progress bar and `timeRemaining`.

Take a 30-second exercise without interruption. Ticks from 30000 down to 4000 ms fall outside the range and stay silent. The first tick at or below 3999 ms gives 3 and speaks "3". Later ticks speak "2" and then "1". From 999 ms down to 0 the value is 0, which is below the lower bound, so nothing is spoken. `onCountdownFinish` then plays the whistle and announces the next exercise as before. The "0" case is excluded on purpose, because that moment already has the whistle and the next-exercise announcement.

The check belongs in one private helper called from both `onTick` bodies. I call it after the early return for paused or cancelled state. That way a pause, a cancellation through the left or right buttons, or `onPause` all silence the countdown, because `onTick` bails out before reaching the helper. The helper still respects the existing `"voz"` preference with the same `true` default used elsewhere in the class. The user's voice setting covers this too, and I don't introduce a new preference that no settings screen writes. I update `lastAnnouncedSecond` even when voice is off. That keeps the state consistent if the preference is toggled mid-exercise, and it costs nothing.

I considered folding the two duplicated timers into one shared method. That touches much more than the feature needs and risks changing pause and resume behaviour, so I only add the same single call in both places. The limit of three seconds becomes a named constant, `VOICE_COUNTDOWN_SECONDS`. The bounds check reads clearly that way, and widening it later is a one-character change.

There are edge cases. With a very short `duration`, such as 3, the first tick at 3000 ms already speaks "3" right at the start. That is still consistent with what the display shows, so I accept it. Each fragment instance starts with `lastAnnouncedSecond` at -1. Moving to the next exercise creates a fresh fragment, so its countdown is announced again from scratch. `initQueue` is already used for every other announcement here, so the numbers queue behind any pending speech, such as the resume message, and do not cut it off.

A test should drive the helper with a sequence of millisecond values, for example 4100, 3999, 3900, 2999, 2500, 1999, 500. With voice enabled it should check that exactly "3", "2" and "1" are queued once each, in that order. With `"voz"` set to false it should check that nothing is queued. A paused fragment should produce no announcements, because the helper is never reached.

@@ -39,6 +39,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Segundos finales que se anuncian por voz (3, 2, 1)
+    private static final int VOICE_COUNTDOWN_SECONDS = 3;
+    private int lastAnnouncedSecond = -1;
 
 
     @Override
@@ -116,6 +119,8 @@
                         progressBar.setProgress(progressValue);
 
                         timeRemaining = millisUntilFinished; // Actualizar el tiempo restante cuando ticka el timer
+                        // Cuenta atrás por voz en los últimos segundos
+                        announceCountdown(millisUntilFinished);
 
                     }
 
@@ -206,6 +211,8 @@
                 int progressValue = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progressValue);
                 timeRemaining = millisUntilFinished; // Actualizar el tiempo restante cuando ticka el timer
+                // Cuenta atrás por voz en los últimos segundos
+                announceCountdown(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -253,6 +260,23 @@
         }
         Fragment pause = new P9();
         loadFragment(pause);
+    }
+
+    private void announceCountdown(long millisUntilFinished) {
+        // Mismo valor que se muestra en el TextView del contador
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        // Solo los últimos segundos, sin anunciar el cero (ya suena el pitido)
+        if (secondsLeft < 1 || secondsLeft > VOICE_COUNTDOWN_SECONDS) {
+            return;
+        }
+        // Evitar repetir el mismo número en cada tick o al reanudar
+        if (secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     public void loadFragment(Fragment fragment) {
